In SendMoneyErrorViewModel, choosing the error for a code and delivering it are tangled together. Each of the eleven branches has to remember to send its own event. A branch added later that forgets to do so would compile and leave the user without an error screen. We want the choice of error to stand apart from its delivery, so that a code without an error is caught at build time and delivery happens in one spot. Every code must keep producing the event it produces today, unknown codes included, and callers of setErrorScreenByErrorCode must not need any change.

Today setErrorScreenByErrorCode launches a coroutine in viewModelScope, and the whole body of that coroutine is a `when` over errorCode. There are ten branches for ErrorCodes constants and one `else`, and each of the eleven calls sendEvent with its own SendMoneyErrorEvent. The class promises exactly one event per code, but nothing in the code states that promise as a rule. It holds only because every branch happens to contain exactly one sendEvent call.

The cause is that the `when` is used as a statement. The block passed to launch only has to produce Unit, so the compiler does not care what a branch evaluates to. If someone adds a constant and writes a branch that merely names an event, or leaves the braces empty, the code still builds. At runtime that code then sends nothing, and because the state is not changed here either, the screen gets no signal at all. That is worse than falling through to OnUnknownError, which at least reports a failure.

I want the mapping to be a function that takes the code and returns a SendMoneyErrorEvent. With a declared return type and the `when` as the returned expression, each branch has to yield an event, and a forgotten one becomes a compile error. The launching function is then left with one job, which is to send whatever the mapping returns. With a single sendEvent call, the rule of one event per call follows from the structure instead of from eleven separate lines.

A Map from code to event would also separate the two steps, and it would be shorter. I decide against it because it changes what happens if two constants ever share a value: a map built from pairs keeps the last entry, whereas the `when` takes the first matching branch. The comment above the `when` spells out that first-match order, so I keep the `when`, the branch order and the comment. I could also assign the `when` to a local variable inside the coroutine, which gives the same compile-time check. A separate function makes the boundary clearer, though, since the mapping is an ordinary non-suspending function with no need for the coroutine. I keep it private, because callers only need the event to arrive.

Two inputs show that behaviour stays put. For ErrorCodes.ERROR_DAILY_COUNT_LIMIT_REACHED, the first branch currently calls sendEvent with OnDailyCountLimitReachedError. Afterwards the same branch returns OnDailyCountLimitReachedError and the coroutine sends it once. For a code that equals none of the ten constants, the `else` branch currently sends OnUnknownError. Afterwards `else` returns OnUnknownError and the same single call delivers it.

Timing and cancellation need care, because it would be easy to shift them by accident. I call the mapping inside the launched block, so both the lookup and the send still belong to a coroutine in viewModelScope. A call made after the ViewModel is cleared therefore still sends nothing, as the existing KDoc says. The function still returns the Job from launch and still takes a plain Int, so the test that calls setErrorScreenByErrorCode(code) compiles and gets the same result. The constructor is untouched, so the provider that passes in dispatchers is unaffected too. The comments should also say which function picks the event and which one sends it.

A test should go through setErrorScreenByErrorCode, since that is what callers use. It should check each of the ten constants against its event, check one unmatched code against OnUnknownError, and assert that exactly one event arrives per call. The pairs that differ by a single word deserve the closest attention, such as the daily and monthly variants or the count and transfer variants, because swapping two of them would still compile. The return type guarantees that there is an event, but not that it is the right one.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into exactly one SendMoneyErrorEvent, which is handed to the base
  * class through sendEvent. The state starts as a default SendMoneyErrorViewModelState and is not
- * changed here, so the event is the only output.
+ * changed here, so the event is the only output. Choosing the event and sending it are separate
+ * steps: eventForErrorCode chooses, and only setErrorScreenByErrorCode sends.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -18,45 +19,55 @@
 ) {
 
     /**
+     * Sends the one event that belongs to errorCode, or OnUnknownError if no constant matches.
+     *
      * Each call starts its own coroutine in viewModelScope and returns its Job. The coroutine is
      * cancelled with the ViewModel, so a call made after the ViewModel is cleared sends nothing.
      */
     fun setErrorScreenByErrorCode(errorCode: Int) = viewModelScope.launch {
+        sendEvent(eventForErrorCode(errorCode))
+    }
+
+    /**
+     * Picks the event for an error code without sending it. The when is returned as an expression,
+     * so a branch that yields no SendMoneyErrorEvent does not compile.
+     */
+    private fun eventForErrorCode(errorCode: Int): SendMoneyErrorEvent {
         // Codes are compared by equality against the ErrorCodes constants in order, and the first
         // match wins. If two constants shared a value, the earlier branch would always be taken.
-        when(errorCode) {
+        return when(errorCode) {
             ErrorCodes.ERROR_DAILY_COUNT_LIMIT_REACHED -> {
-                sendEvent(SendMoneyErrorEvent.OnDailyCountLimitReachedError)
+                SendMoneyErrorEvent.OnDailyCountLimitReachedError
             }
             ErrorCodes.ERROR_MONTHLY_COUNT_LIMIT_REACHED -> {
-                sendEvent(SendMoneyErrorEvent.OnMonthlyCountLimitReachedError)
+                SendMoneyErrorEvent.OnMonthlyCountLimitReachedError
             }
             ErrorCodes.ERROR_DAILY_TRANSFER_LIMIT_REACHED -> {
-                sendEvent(SendMoneyErrorEvent.OnDailyTransferLimitReachedError)
+                SendMoneyErrorEvent.OnDailyTransferLimitReachedError
             }
             ErrorCodes.ERROR_MONTHLY_TRANSFER_LIMIT_REACHED -> {
-                sendEvent(SendMoneyErrorEvent.OnMonthlyTransferLimitReachedError)
+                SendMoneyErrorEvent.OnMonthlyTransferLimitReachedError
             }
             ErrorCodes.ERROR_OCT_DAILY_COUNT_LIMIT_EXCEEDED -> {
-                sendEvent(SendMoneyErrorEvent.OnDailyOCTCountLimitExceededError)
+                SendMoneyErrorEvent.OnDailyOCTCountLimitExceededError
             }
             ErrorCodes.ERROR_OCT_MONTHLY_COUNT_LIMIT_EXCEEDED -> {
-                sendEvent(SendMoneyErrorEvent.OnMonthlyOCTCountLimitExceededError)
+                SendMoneyErrorEvent.OnMonthlyOCTCountLimitExceededError
             }
             ErrorCodes.ERROR_OCT_DAILY_TRANSFER_LIMIT_EXCEEDED -> {
-                sendEvent(SendMoneyErrorEvent.OnDailyOCTTransferLimitExceededError)
+                SendMoneyErrorEvent.OnDailyOCTTransferLimitExceededError
             }
             ErrorCodes.ERROR_OCT_MONTHLY_TRANSFER_LIMIT_EXCEEDED -> {
-                sendEvent(SendMoneyErrorEvent.OnMonthlyOCTTransferLimitExceededError)
+                SendMoneyErrorEvent.OnMonthlyOCTTransferLimitExceededError
             }
             ErrorCodes.ERROR_OCT_COUNT_LIMIT_EXCEEDED_NEW_CARD -> {
-                sendEvent(SendMoneyErrorEvent.OnOCTCountLimitExceededNewCardError)
+                SendMoneyErrorEvent.OnOCTCountLimitExceededNewCardError
             }
             ErrorCodes.ERROR_OCT_TRANSFER_LIMIT_EXCEEDED_NEW_CARD -> {
-                sendEvent(SendMoneyErrorEvent.OnOCTTransferLimitExceededNewCardError)
+                SendMoneyErrorEvent.OnOCTTransferLimitExceededNewCardError
             }
             else -> {
-                sendEvent(SendMoneyErrorEvent.OnUnknownError)
+                SendMoneyErrorEvent.OnUnknownError
             }
         }
     }
